The backup location and the backup file name pattern are spelled out separately where a backup is written and where the newest one is looked up. The two storage branches of writing a backup also each open and fill their own stream. The location and the naming should be stated once, and the written bytes should go through a single write path. Then write and lookup cannot drift apart. Nothing about where files land, what they are called or which errors are thrown may change.

Today writeBackup builds the name from the literal "ObsaTra-backup-" and ".json". The API 29 branch sets RELATIVE_PATH to Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER + "/". findBackup repeats that exact concatenation and repeats the name as the LIKE pattern "ObsaTra-backup-%.json". The FOLDER javadoc stresses that findBackup matches the relative path exactly, trailing slash included. So a change to one copy that misses the other silently makes every backup unfindable. That is the strongest reason to have a single definition. writeBackup also has two branches that each declare a try-with-resources and each call out.write(data). They differ only in how the stream is obtained.

I plan to add three private constants: RELATIVE_PATH, NAME_PREFIX and NAME_SUFFIX. Both methods use them, and the LIKE pattern becomes NAME_PREFIX + "%" + NAME_SUFFIX. I also plan a private helper that creates the destination and returns an OutputStream. writeBackup then has one try-with-resources that writes data. I prefer returning a stream over passing the byte array into a helper with two branches. That way writing and closing happen in one visible place, and the helper is only about where the file lives. I could also have folded the MediaStore.Files.getContentUri("external") calls together. But findBackup needs the collection Uri to append the id, so that gains little and I leave it.

Every failure has to stay identical. A null Uri from insert still throws IOException("cannot create " + name). A null stream from openOutputStream still throws IOException("cannot write " + name), now before any resource is handed back. Before, the null simply went unclosed in the try, so nothing leaks in either version. A failed mkdirs still throws "cannot create " + dir. A FileNotFoundException from openOutputStream or FileOutputStream is an IOException, so the helper can declare IOException, and writeBackup still declares Exception. "last_backup" is still stored only after the stream is closed without error. The comment about the null Uri says "like every other failure of this method"; once that code sits in the helper I reword it so it does not point at the wrong method. The legacy branch filters with BackupFileFilter, which probably matches the same prefix and suffix on its own. It lives elsewhere, so I leave it alone.

For example, a backup written on 5 March 2024 at 14:07:09 is named "ObsaTra-backup-20240305-140709.json" both before and after. On API 29 and up its relative path is "Documents/ObsaTra-Backup/" in both versions. findBackup queries with the arguments "Documents/ObsaTra-Backup/" and "ObsaTra-backup-%.json" in both versions too, so the newest row is found exactly as before. On older devices the file still lands in the public Documents/ObsaTra-Backup directory.

A test should write a backup and then call findBackup, and check that the Uri it returns is the one just written. It should also check that a refused MediaStore insert still surfaces as "cannot create" with the file name. Comparing the generated name against the prefix and suffix pins down that the pattern and the name agree.

@@ -55,6 +55,11 @@
     public static final String FOLDER = "ObsaTra-Backup";
     // The user settings a backup carries; bookkeeping keys (update_*, last_*) stay out.
     private static final String[] SETTINGS_KEYS = {"notifications", "connections", "delete_archive", "downloads_sort", "my_series_sort"};
+    // Shared by writeBackup and findBackup, so the place and name a backup is written under are
+    // the ones it is looked up by.
+    private static final String RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER + "/";
+    private static final String NAME_PREFIX = "ObsaTra-backup-";
+    private static final String NAME_SUFFIX = ".json";
 
     private BackupFiles() {
     }
@@ -85,37 +90,40 @@
         byte[] data = root.toString(1).getBytes(StandardCharsets.UTF_8);
         // The name holds the local time to the second and matches the "ObsaTra-backup-%.json"
         // pattern that findBackup queries for.
-        String name = "ObsaTra-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".json";
+        String name = NAME_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + NAME_SUFFIX;
+        try (OutputStream out = openOutput(app, name)) {
+            out.write(data);
+        }
+        // Stored as a display string in the device locale, and only after the data has been
+        // written.
+        settings.edit().putString("last_backup", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(now)).apply();
+    }
+
+    /** Creates the backup file called name and opens it for writing. Throws on any failure. */
+    private static OutputStream openOutput(Context app, String name) throws IOException {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             row.put(MediaStore.MediaColumns.MIME_TYPE, "application/json");
-            row.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER + "/");
+            row.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_PATH);
             ContentResolver resolver = app.getContentResolver();
             // A null Uri means MediaStore refused the row; it is turned into an IOException like
-            // every other failure of this method.
+            // every other failure here.
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), row);
             if (uri == null) {
                 throw new IOException("cannot create " + name);
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    throw new IOException("cannot write " + name);
-                }
-                out.write(data);
-            }
-        } else {
-            File dir = legacyDir();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(data);
-            }
-        }
-        // Stored as a display string in the device locale, and only after the data has been
-        // written.
-        settings.edit().putString("last_backup", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(now)).apply();
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("cannot write " + name);
+            }
+            return out;
+        }
+        File dir = legacyDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new FileOutputStream(new File(dir, name));
     }
 
     /** The newest backup as a shareable content Uri, or null when there is none. */
@@ -124,7 +132,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Uri collection = MediaStore.Files.getContentUri("external");
             String where = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
-            String[] args = {Environment.DIRECTORY_DOCUMENTS + "/" + FOLDER + "/", "ObsaTra-backup-%.json"};
+            String[] args = {RELATIVE_PATH, NAME_PREFIX + "%" + NAME_SUFFIX};
             // Rows are sorted by DATE_MODIFIED descending, so the first row is the newest backup;
             // only its _ID is read to build the Uri.
             try (Cursor cursor = app.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, where, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
